Opening the local video picker freezes the screen. When it starts, the fragment queries every video on the device and reads each entry on the main thread before the grid appears. On a phone with many videos this can stall long enough to trigger an "application not responding" warning. The "loading" dialog is shown and dismissed inside that same blocked pass, so the user never sees it. The scan should run in the background with the loading dialog visible until the grid is ready. A scan whose screen has gone away, or that a newer scan replaces, should be dropped. The filtering rules must stay as they are.

Today onStart either refills the adapter from mVideos or calls loadMedias, which goes to rebakeVideos(false, false, true). That method builds an ImageManager.ImageListParam and calls ImageManager.makeImageList on the activity's ContentResolver. It walks the bucket ids and then calls refreshGridViewData(true), which iterates over every entry of the list. Everything runs synchronously on the main thread: the content provider query, the cursor reads behind getImageAt, getDataPath, and the IVideo.getDuration call per entry. The cost grows with the number of videos on the device, and while it runs the fragment cannot draw.

The same pass also explains why the loading dialog is pointless. refreshGridViewData calls SysAlertDialog.showLoadingDialog at its top and SysAlertDialog.cancelLoadingDialog near its bottom, with no chance for the looper to render anything in between. So the one piece of feedback the code tries to give never reaches the screen.

The fix is to move the query and the per-entry filtering onto a worker thread and bring only the finished result back to the main thread. The fragment already owns a main-looper Handler, mHandler, that it uses for GETVIDEO_NO. That handler is the natural channel: the worker posts a second message, GETVIDEO_DONE, whose obj carries the result and whose arg1 carries a generation number. On the main thread a new onVideosLoaded method then does what refreshGridViewData did after its loop:
- replace mVideos and call mAdapter.addAll;
- release the thumbnail fetcher with setExitTasksEarly(false);
- cancel the loading dialog;
- post GETVIDEO_NO last, so the empty view reflects the items just added.

I prefer a plain Thread plus the existing handler over something like AsyncTask or a new executor dependency. The file already uses a Handler with explicit message codes, and a one-shot scan per start does not justify a pool. The extra state is small: a volatile int mLoadGeneration, bumped on the main thread for every new scan and in onDestroy, and a main-thread-only boolean mLoading.

The generation number handles cancellation in both directions. The worker checks it before reading each entry and stops as soon as it no longer matches, so an abandoned scan stops early and does not keep reading the whole list. The handler drops any GETVIDEO_DONE whose arg1 differs from the current generation. A result arriving after onDestroy therefore never touches mAdapter or the cleared fetcher, which onDestroy nulls. onDestroy also removes pending GETVIDEO_DONE messages. If a scan was still running there, it cancels the loading dialog, which would otherwise be left on screen.

The worker must not touch fragment fields that the main thread also uses. I keep the IImageList as a local inside the worker and close it in a finally block, so it is released even if reading throws. ArrayList is not thread-safe, so the worker does not append to mBucketIdList directly. Bucket keys and filtered items go into a small LoadResult holder, and onVideosLoaded appends the keys to mBucketIdList on the main thread. The ContentResolver and the ImageListParam are obtained before the thread starts, because getActivity() may return null later. The mIlVideos field stays where it is, and the existing closes in rebakeVideos and onDestroy stay too; they just find it null now. The discarded bukcetNames local and its buckets.get(key) lookup, which built a list that nothing read, simply go away with the rewritten block.

The thumbnail fetcher was told to exit tasks early only for the length of the loop. Now setExitTasksEarly(true) is set on the main thread just before the worker starts and released in onVideosLoaded, so the fetcher stays quiet for exactly the time the list is being rebuilt. The progress dialog for showPd and the close of any previous mIlVideos stay at the top of rebakeVideos, untouched.

The null-list case needs care so behaviour does not drift. Today, when makeImageList returns null, refreshGridViewData is never called: no loading dialog, no change to mVideos, no GETVIDEO_NO. In the new code the worker sends a null result in that case. onVideosLoaded then ends the loading state, releases the fetcher and cancels the dialog, but leaves the grid and the empty view as they were. The only visible difference is that the loading dialog now briefly appears while the query is attempted.

onStart also needs one guard. With a synchronous load, a second onStart could never overlap a scan. With a background scan, a quick stop and start leaves mVideos empty while the first scan is still running, and the old branch would launch a second query that supersedes the first. Changing the else branch to else if (!mLoading) makes the second start wait for the running scan instead. The existing rule stays: a non-empty mVideos is re-added, and a device with no matching videos is queried again on each start once the previous scan has finished.

The filter itself moves unchanged into collectVideos:
- entries that throw are printed and skipped;
- null images and empty data paths are skipped;
- an item is kept only if getId() > 0 and the IVideo duration is at least 1500.

Take a device with three videos, all with positive ids and non-empty paths, and durations 800, 2000 and 5000. Both before and after, the grid ends up with the 2000 and 5000 entries and the empty view hidden. Before, that result arrives only after the main thread has been blocked for the whole scan. After, the loading dialog shows, the grid stays responsive, and the two items appear when GETVIDEO_DONE is handled.

A second example is leaving the screen mid-scan. Before, it could not happen, because the scan blocked everything. After, onDestroy bumps mLoadGeneration, so the worker's next per-entry check fails and it returns early. Its list is closed in the finally block, and its late message carries the old generation and is ignored.

Two small points about the new members. GETVIDEO_DONE is a final int with a constant initializer, like GETVIDEO_NO, so it is a valid case label in the handler's switch even though the switch is inside an anonymous class built in the constructor. The worker needs collectPath inside the anonymous Runnable, so I copy it into a final local and leave the method signature as it is. The only new import is android.content.ContentResolver.

The comments on mHandler and mBucketIdList mention refreshGridViewData and rebakeVideos as the places that post and collect, so I rewrite them to name the loading thread and onVideosLoaded. I also adjust the onStart comment to mention the running-scan case.

Tests should pin down several things:
- The filter output is the same for a fixed list, including the duration threshold at exactly 1500 being kept and 1499 being dropped.
- A result whose generation is stale never reaches the adapter.
- onDestroy during a scan leaves no loading dialog showing.
- A second onStart while mLoading is true starts no second query.
- A null list leaves mVideos and the empty view unchanged.

@@ -10,6 +10,7 @@
 package com.dalrivio.publik.fragment.select;
 
 import android.annotation.TargetApi;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,15 +79,29 @@
     private final ArrayList<ImageItem> mVideos = new ArrayList<>();
 
     /**
-     * Main-thread handler; refreshGridViewData posts GETVIDEO_NO to it to toggle the empty view.
+     * Main-thread handler; the loading thread posts GETVIDEO_DONE to it with its result, and
+     * onVideosLoaded then posts GETVIDEO_NO to toggle the empty view.
      */
     private Handler mHandler;
 
     private final int GETVIDEO_NO = 6;
 
-    /**
-     * Bucket keys collected by rebakeVideos when collectPath is true; each call appends to it and
-     * nothing here clears it.
+    private final int GETVIDEO_DONE = 7;
+
+    /**
+     * Incremented on the main thread for every new query and on destroy; a loading thread whose
+     * number no longer matches stops reading and its result is dropped.
+     */
+    private volatile int mLoadGeneration = 0;
+
+    /**
+     * True from the start of a query until its result has been handled on the main thread.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Bucket keys collected by each query when collectPath is true; every finished query appends
+     * to it on the main thread and nothing here clears it.
      */
     private final ArrayList<String> mBucketIdList = new ArrayList<>();
 
@@ -103,6 +118,12 @@
             public void handleMessage(Message msg) {
 
                 switch (msg.what) {
+                    case GETVIDEO_DONE:
+                        // Results of a superseded or abandoned query are ignored.
+                        if (msg.arg1 == mLoadGeneration) {
+                            onVideosLoaded((LoadResult) msg.obj);
+                        }
+                        break;
                     case GETVIDEO_NO:
                         if (getActivity() != null
                                 && !getActivity().isDestroyed()) {
@@ -190,55 +211,65 @@
                     getResources().getString(R.string.wait),
                     true, true, null);
         }
-        ArrayList<String> bukcetNames = new ArrayList<>();
         // The first flag passed to allVideos is true only when both byOrder and showPd are false,
         // which is the case for the call from loadMedias.
-        ImageManager.ImageListParam param = ImageManager
+        final ImageManager.ImageListParam param = ImageManager
                 .allVideos(!byOrder && !showPd, true);
-        mIlVideos = ImageManager.makeImageList(getActivity().getContentResolver(),
-                param);
-
-        if (mIlVideos != null) {
-            HashMap<String, String> buckets = mIlVideos.getBucketIds();
-            for (Map.Entry<String, String> bucket : buckets.entrySet()) {
-                String key = bucket.getKey();
-                if (key == null) {
-                    continue;
+        final ContentResolver resolver = getActivity().getContentResolver();
+        final boolean collect = collectPath;
+        // A newer query supersedes any that is still running.
+        final int generation = ++mLoadGeneration;
+        mLoading = true;
+        SysAlertDialog.showLoadingDialog(getActivity(), R.string.isloading);
+        // Thumbnail tasks are told to exit early while the list is rebuilt and released again
+        // once the result has been handled on the main thread.
+        mGifVideoThumbnail.setExitTasksEarly(true);
+
+        // The query and the reading of every entry run off the main thread; only the finished
+        // result is posted back. A null result means the list could not be opened.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                LoadResult result = null;
+                IImageList list = ImageManager.makeImageList(resolver, param);
+                if (list != null) {
+                    result = new LoadResult();
+                    try {
+                        HashMap<String, String> buckets = list.getBucketIds();
+                        for (Map.Entry<String, String> bucket : buckets.entrySet()) {
+                            String key = bucket.getKey();
+                            if (key == null) {
+                                continue;
+                            }
+                            if (collect) {
+                                result.bucketIds.add(key);
+                            }
+                        }
+                        collectVideos(list, generation, result.videos);
+                    } finally {
+                        list.close();
+                    }
                 }
-                if (collectPath) {
-                    mBucketIdList.add(key);
-                    String value = buckets.get(key);
-                    bukcetNames.add(value);
-                }
-            }
-
-            // The grid is filled while the list is still open, since refreshGridViewData reads
-            // each image from it; the list is closed only afterwards.
-            refreshGridViewData(true);
-
-            mIlVideos.close();
-        }
-
-    }
-
-    private void refreshGridViewData(boolean show) {
-        if (show) {
-            SysAlertDialog.showLoadingDialog(getActivity(), R.string.isloading);
-        }
-        mVideos.clear();
-        // Thumbnail tasks are told to exit early while the list is rebuilt and released again
-        // afterwards, also on the early return when there is no list.
-        mGifVideoThumbnail.setExitTasksEarly(true);
+                mHandler.obtainMessage(GETVIDEO_DONE, generation, 0, result).sendToTarget();
+            }
+        }, TAG).start();
+    }
+
+    /**
+     * Runs on the loading thread. Only entries with a positive id and a duration of at least
+     * 1500, as IVideo.getDuration returns it, are kept; the cast expects every entry of the video
+     * list to be an IVideo. Reading stops once mLoadGeneration has moved past generation.
+     */
+    private void collectVideos(IImageList list, int generation, ArrayList<ImageItem> out) {
         IImage image;
-        if (mIlVideos == null) {
-            mGifVideoThumbnail.setExitTasksEarly(false);
-            return;
-        }
-        for (int i = 0; i < mIlVideos.getCount(); i++) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (generation != mLoadGeneration) {
+                return;
+            }
             image = null;
             // An image that throws while being read is printed and then skipped like a null one.
             try {
-                image = mIlVideos.getImageAt(i);
+                image = list.getImageAt(i);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -248,20 +279,28 @@
             if (TextUtils.isEmpty(image.getDataPath())) {
                 continue;
             }
-
-            // Only entries with a positive id and a duration of at least 1500, as
-            // IVideo.getDuration returns it, reach the grid; the cast expects every entry of the
-            // video list to be an IVideo.
             if (image.getId() > 0
                     && ((IVideo) image).getDuration() >= 1500) {
-                mVideos.add(new ImageItem(image));
-            }
-        }
+                out.add(new ImageItem(image));
+            }
+        }
+    }
+
+    /**
+     * Applies a finished query on the main thread. For a null result the grid and the empty view
+     * are left as they are.
+     */
+    private void onVideosLoaded(LoadResult result) {
+        mLoading = false;
+        mGifVideoThumbnail.setExitTasksEarly(false);
+        SysAlertDialog.cancelLoadingDialog();
+        if (result == null) {
+            return;
+        }
+        mBucketIdList.addAll(result.bucketIds);
+        mVideos.clear();
+        mVideos.addAll(result.videos);
         mAdapter.addAll(mVideos);
-        mGifVideoThumbnail.setExitTasksEarly(false);
-        if (show) {
-            SysAlertDialog.cancelLoadingDialog();
-        }
         // Posted last, so the empty view reflects the items just added.
         mHandler.sendEmptyMessage(GETVIDEO_NO);
     }
@@ -341,6 +380,13 @@
 
     @Override
     public void onDestroy() {
+        // A query still running is abandoned: its thread stops reading and its result is dropped.
+        mLoadGeneration++;
+        mHandler.removeMessages(GETVIDEO_DONE);
+        if (mLoading) {
+            mLoading = false;
+            SysAlertDialog.cancelLoadingDialog();
+        }
         // The list is closed, the adapter recycled and detached, and only then is the fetcher's
         // cache cleaned and the fetcher dropped.
         if (mIlVideos != null) {
@@ -360,11 +406,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A repeated start reuses mVideos; only an empty list triggers a new query, so a device
-        // with no matching videos is queried again on every start.
+        // A repeated start reuses mVideos; only an empty list triggers a new query, and not while
+        // one is still running, so a device with no matching videos is queried again on every
+        // start after the previous query has finished.
         if (mVideos.size() > 0) {
             mAdapter.addAll(mVideos);
-        } else {
+        } else if (!mLoading) {
             loadMedias();
         }
     }
@@ -403,4 +450,12 @@
     public boolean isShowAddBtn() {
         return false;
     }
+
+    /**
+     * What the loading thread hands back to the main thread.
+     */
+    private static class LoadResult {
+        final ArrayList<ImageItem> videos = new ArrayList<>();
+        final ArrayList<String> bucketIds = new ArrayList<>();
+    }
 }
